On the delivery-address form, going back to the last selected street is ignored. If the customer edits the street and then restores that text, the address keeps the intermediate text and its street id. If the form started without a street, clearing the field leaves the typed text in the address. The wrong street can therefore be submitted.

The address should always hold the street in the field. Restoring the selected street should bring back its id without starting a new search, and suggestions should no longer appear for text that has since been replaced.

The cause is the single condition in onStreetChanged. It compares the trimmed text with model.query, and everything sits behind that comparison: storing the street, working out streetMdmId and emitting into streetsFlow. But model.query is the last selected street, not the last text seen, and typing never updates it. The condition is a sound test for whether to search, but a wrong test for whether the address is out of date.

Take an address whose street is "Main" with id 7, so model.query is "Main". Typing "Mai" stores "Mai", clears the id and probably finds no match for it. Typing the final letter again gives "Main", which equals model.query, so nothing happens and the address still says "Mai". With the new code that last call sees that the stored street is "Mai", stores "Main" and restores 7, unless a loaded street titled "Main" supplies its own id. It emits nothing.

The empty case is worse. When the address starts with no street, model.query is "". Typing "K" stores "K", and clearing the field gives "", which equals model.query and is skipped. The field is empty while the address holds "K", so any later check of the address for a missing street sees "K" instead. The new code stores "" there. When the street is null and the field reports "", I treat the two as equal, so merely filling the form still leaves null alone.

I considered updating model.query on every keystroke, but that would change its meaning from the selected street to the last text, and returning to the selected street would then start a search. Comparing only with the stored street is no better, because a repeated call with unselected text, such as "Khr" followed by "Khr ", emits again today and would stop doing so. So I keep model.query as the search test and add the stored street only as a second reason to update the address.

Restoring the text alone is not enough, because typing has already cleared streetMdmId. The lookup in model.deliveryAddresses cannot be trusted to recover it: selectAddress puts the passed object straight into the model, so if that object is also in the saved list, the lookup may find the very address whose id was just cleared. I therefore remember the id that belongs to model.query, initially from the model's address and then on each selectAddress. For the selected street that id comes first, a saved address is consulted only if it is null, and an exact loaded title still overrides both. For any other text the result is the same as today.

The same resolution appears in loadStreets, so both callers should share one function. This also covers a search for "Foo" that returns after a saved address on "Foo" has been selected: the present code clears the id before looking it up, while the shared function starts from the remembered one.

Once the address follows the field, the debounced search becomes the remaining loose end. If "Mai" is typed and "Main" restored within 700 ms, "Mai" is still the last value emitted, so it is fetched and its suggestions are shown over the restored street. A filter after debounce that compares the text with the address's street drops it. A request already in flight needs the same check when it returns, so showStreets is called only if the searched text is still current. This also hides late suggestions when the customer has simply typed further or picked another address, which is desirable. The loaded records are still kept in model.streets in that case, as now.

A test should pin down both sequences: "Mai" then "Main" must end with "Main" and id 7 and no fetch, and "K" then "" must end with an empty street. It should also check that filling the form with the selected street leaves its id untouched, that a result for "Mai" arriving after "Main" is restored shows no suggestions, and that unselected text is still fetched after the debounce.

@@ -3,7 +3,8 @@
  * presenter offers saved addresses from the same city, suggests streets and validates before
  * submitting. Street edits go through onStreetChanged into a shared flow, which is debounced and
  * filtered. loadStreets then fetches the matching streets and shows them. model.query holds the
- * last selected street, so putting that same text back into the field starts no search.
+ * last selected street, so putting that same text back into the field updates the address but
+ * starts no search.
  */
 package ua.com.eldera.shop.ui.checkout.delivery.address
 
@@ -28,12 +29,17 @@
      */
     private val streetsFlow: MutableSharedFlow<String> = MutableSharedFlow()
 
+    /** The id of the street in model.query, kept because typing clears the one in the address. */
+    private var selectedStreetMdmId = model.deliveryAddress.streetMdmId
+
     init {
         // Typing "Kh", "Khr" and then "Khre" within 700 ms sends one request, for "Khre". Empty
         // text and text equal to a loaded street title are dropped.
         streetsFlow
             .debounce(700L)
             .filter { it.isNotEmpty() }
+            // The selected street may have been put back while this text was waiting
+            .filter { it == model.deliveryAddress.street }
             // Only request streets for text that is not already one of the loaded titles
             .filter { text -> model.streets.none { it.title == text } }
             .flowOn(Dispatchers.Default)
@@ -53,23 +59,15 @@
                 is ApiResult2.Success -> {
                     model.streets = result.value.records
 
-                    // When the searched text is the address's own street, streetMdmId is worked
-                    // out again. It is cleared, then taken from a saved address with that street,
-                    // and a loaded street with that exact title overrides both.
-                    if (text == model.deliveryAddress.street) {
-                        model.deliveryAddress.streetMdmId = null
-                        model.deliveryAddresses.find { it.street == text }?.let {
-                            model.deliveryAddress.streetMdmId = it.streetMdmId
-                        }
-                        model.streets.find { it.title == text }?.let {
-                            model.deliveryAddress.streetMdmId = it.mdmId
-                        }
-                    }
+                    // When the searched text is still the address's street, streetMdmId is worked
+                    // out again with the loaded streets.
+                    val isCurrent = text == model.deliveryAddress.street
+                    if (isCurrent) resolveStreetMdmId(text)
 
                     val streets = model.streets.map { it.title }
-                    // Suggestions are skipped when the only result is exactly the street already
-                    // entered.
-                    if (!(streets.size == 1 && model.streets.first().title == model.deliveryAddress.street)) {
+                    // Suggestions are skipped when the street has changed since the search, or when
+                    // the only result is exactly the street already entered.
+                    if (isCurrent && !(streets.size == 1 && streets.first() == text)) {
                         view?.showStreets(streets)
                     }
                 }
@@ -139,6 +137,7 @@
         // query is set first, so the onStreetChanged that follows for the same street does
         // nothing.
         model.query = deliveryAddress.street ?: ""
+        selectedStreetMdmId = deliveryAddress.streetMdmId
         model.deliveryAddress = deliveryAddress
         view?.showCurrentAddress(deliveryAddress)
     }
@@ -151,20 +150,32 @@
         model.deliveryAddress.house = house.trim()
     }
 
+    /**
+     * The selected street starts from its remembered id, any other text from none. A saved address
+     * with that street fills a missing id, and a loaded street with that exact title overrides both.
+     */
+    private fun resolveStreetMdmId(text: String) {
+        model.deliveryAddress.streetMdmId = if (text == model.query) selectedStreetMdmId else null
+        if (model.deliveryAddress.streetMdmId == null) {
+            model.deliveryAddresses.find { it.street == text }?.let {
+                model.deliveryAddress.streetMdmId = it.streetMdmId
+            }
+        }
+        model.streets.find { it.title == text }?.let {
+            model.deliveryAddress.streetMdmId = it.mdmId
+        }
+    }
+
     fun onStreetChanged(street: String) {
         launchTask {
-            // On a real change, the street is stored and its id is resolved in the same order as
-            // in loadStreets before the text is emitted for searching.
-            if (model.query != street.trim()) {
-                model.deliveryAddress.street = street.trim()
-                model.deliveryAddress.streetMdmId = null
-                model.deliveryAddresses.find { it.street == street.trim() }?.let {
-                    model.deliveryAddress.streetMdmId = it.streetMdmId
-                }
-                model.streets.find { it.title == street.trim() }?.let {
-                    model.deliveryAddress.streetMdmId = it.mdmId
-                }
-                streetsFlow.emit(street.trim())
+            val text = street.trim()
+            val isSelected = text == model.query
+            // The selected street is stored only when other text has replaced it in the address,
+            // and it is never searched for.
+            if (!isSelected || text != (model.deliveryAddress.street ?: "")) {
+                model.deliveryAddress.street = text
+                resolveStreetMdmId(text)
+                if (!isSelected) streetsFlow.emit(text)
             }
         }
     }
